When the server rejects a like, an unlike or a delete on a reply, the user is told nothing. The heart even keeps the colour of the change that failed, and the delete sheet just sits there. Show a short message for each failed action, saying whether access, sign-in or something else stands in the way, and return the heart to its last confirmed state. Ignore further delete taps until the server answers, then allow a retry after a failure. A reused row should also drop the previous reply's like count, author name and avatar before its own load begins.

The like button is optimistic. A tap changes the tint at once, while likeState flips and the count reloads only in the success callback. That is a sensible split, but it needs a third part that is missing: both failure listeners are empty. When a write is rejected, the heart shows one thing, likeState holds another, and nobody hears about it.

Take a reply the current user has not liked. likeState is false and the heart is button_disabled. The user taps, the heart turns red, and the set call comes back with PERMISSION_DENIED. Under the present code the heart stays red while likeState is still false. The next tap takes the like branch again, paints red over red and fails again, so the button looks dead. With the new code the failure callback reads likeState, finds false, paints button_disabled and shows "Couldn't like the reply. You don't have permission to do this."

The unlike direction is the mirror image. likeState is true, the tap turns the heart grey, and a failed delete leaves it grey although the like document still exists. The same restoring step finds likeState true and paints it red again. I want the restore to read likeState when the failure arrives, not to hard-code the opposite colour in each branch. Two quick taps can send two like writes. If the first succeeds and the second fails, a fixed "back to grey" would be wrong, while likeState is already true and gives red.

Restoring a tint in a late callback has a trap of its own. The callback holds the row's holder, and RecyclerView reuses holders. If the user likes one reply, scrolls, and the row is bound to another before the write fails, a plain restore would paint the first reply's state onto the second one. This is not far-fetched: the conversation test rebinds the first row's holder to the second reply in just this way. So the holder has to know which reply it shows now.

I keep that as a reference to the bound ReplyModel on the holder and compare it by identity. Comparing adapter positions is the alternative, but a position only says where a row sits, not what it shows, and it shifts when rows above are removed. The message is a different matter: the user did tap, and the action did fail, so it appears even if the row has moved on. Only the repaint depends on the row still showing the same reply.

One corner remains with identity. If the same model is bound again while its write is pending, the old callback may still repaint the row, using the old bind's likeState. That colour is the last state that bind saw confirmed, so it is a fair one to show. The new bind has its own likeState and its own read. I accept this, because the worst outcome I can think of is one tap that writes what the server already has.

Deleting has the same silence. The present code attaches only a success listener, so a rejected delete leaves the sheet open and the row in place with no word about why. Leaving both unchanged is right, since the reply still exists. What is missing is the message, and "Couldn't delete the reply." followed by a hint covers it. The sheet stays open, so the user can try again without another long press.

The silence also invites repeated taps, and those do harm. Each confirmed delete runs dataList.removeAt(position) with the position fixed when the sheet opened, and Firestore confirms the deletion of a document that is already gone. With three replies and position 1, two quick taps remove the second reply and then the one that slid into its place. With position 2, the second callback asks for index 2 in a list of two and throws. Turning the button off before the request goes out prevents this, and the failure callback turns it on again.

While the device is offline Firestore queues writes and does not fail them, so the delete button may stay off for some time. That is better than queueing several deletes that each take a row later, and the sheet can still be dismissed. It also means that the failures reaching these listeners are mostly real refusals by the server, not a brief loss of connection. I do not add a timeout, because a queued write may still succeed after we have told the user that it failed.

That shapes the messages. "Please try again" is poor advice when access is denied, since the same request gets the same answer. So the helper looks at the FirebaseFirestoreException code: PERMISSION_DENIED says that permission is missing, UNAUTHENTICATED asks the user to sign in again, and everything else, including an exception of another type, suggests a retry. I do not show the raw exception message, which is written for developers. The texts sit in the code as plain literals, which keeps the change within the adapter. Moving them to string resources can come later if the app gets translated.

The third gap concerns reads. The comment on likeCount says that a failed read leaves the label as it was. On a reused row, "as it was" means the previous reply's count. If a row showed "3 likes" for one reply and is bound to another whose count cannot be read, it goes on saying "3 likes". The author's name and avatar are probably exposed to the same thing, as their read most likely writes only on success; a wrong name under a reply is worse than a wrong number.

I clear these at bind time and not in the failure callbacks. That covers failures and missing documents alike, and it also removes the moment in which the old details stand under the new reply while the reads run. The cost is that count, name and avatar are blank until they load, also when the same reply is bound again. For the avatar, Glide's clear both empties a view it filled earlier and cancels a load still in progress. I raise no message for failed reads, because one lost connection could then produce a message for every row on the screen.

Two things stay outside this change. A slow but successful read for an earlier reply can still write into a reused row; that is a question of ordering, not of failure. And a count read that fails after a successful like leaves the old number, one behind, until the next bind. The comment on likeCount should say both what the label holds after a bind and what it holds after a tap.

Tests should fix the like write to fail and check that the heart returns to button_disabled, then do the reverse from a liked reply and expect red. The important one rebinds the holder to a second reply before the failure arrives and checks that the second reply's tint is untouched while the message still appears. For deletion, a failure should keep the row, keep the sheet open and leave the button enabled, and a second tap before the answer should send no second request. A last case binds a row that showed "3 likes" to a reply whose count read fails and expects the label to be gone.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 
 import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +33,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 
 import java.util.Locale
 
@@ -44,6 +46,11 @@
 
 
     inner class MyViewHolder(val binding:ReplyBinding) : RecyclerView.ViewHolder(binding.root){
+        /**
+         * The reply this row shows now. A failure callback compares it with its own reply before
+         * it repaints the row, because the row may have been recycled in the meantime.
+         */
+        internal var boundReply: ReplyModel? = null
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // attachToParent is false because RecyclerView attaches the row itself.
@@ -116,6 +123,29 @@
         var likeState = false
         holder.binding.likeBtn.setIconTintResource(R.color.button_disabled)
 
+        // A recycled row still holds the like count, name and avatar of the reply it showed
+        // before. They are cleared here, because a failed read would otherwise leave them standing
+        // next to this reply.
+        holder.boundReply = currentItem
+        holder.binding.likeTxt.visibility = View.GONE
+        holder.binding.username.text = ""
+        Glide.with(context).clear(holder.binding.logo)
+
+        // Undoes the early tint of a like or unlike that the server rejected. likeState is read
+        // when the failure arrives, so the button shows the last confirmed state even after
+        // several quick taps.
+        fun restoreLikeTint() {
+            // The row shows another reply by now, and that reply has its own tint.
+            if (holder.boundReply !== currentItem) {
+                return
+            }
+            if (likeState) {
+                holder.binding.likeBtn.setIconTintResource(R.color.red)
+            } else {
+                holder.binding.likeBtn.setIconTintResource(R.color.button_disabled)
+            }
+        }
+
         val database = FirebaseFirestore.getInstance()
         // The path is
         // contentData/CONTENT_TYPE/{contentId}/userActivities/userConversations/{postId}/comments/{commentId}/replies/{replyId}/likes/{USER_ID}.
@@ -155,7 +185,8 @@
                     .collection("likes").document(USER_ID)
 
                 // The tint changes at once for feedback. likeState flips and the count reloads
-                // only in the success callbacks.
+                // only in the success callbacks. The failure callbacks take the tint back and tell
+                // the user, whose tap had no effect.
                 if (likeState) {
                     holder.binding.likeBtn.setIconTintResource(R.color.button_disabled)
                     // Reply has been liked, so unlike it
@@ -163,7 +194,10 @@
                         // Document deleted successfully
                         likeCount(currentItem.contentId, currentItem.postId, holder, currentItem.commentId, currentItem.replyId)
                         likeState = false
-                    }.addOnFailureListener {
+                    }.addOnFailureListener { exception ->
+                        // The like document is still there
+                        restoreLikeTint()
+                        showWriteFailure("Couldn't remove your like.", exception)
                     }
                 } else {
                     holder.binding.likeBtn.setIconTintResource(R.color.red)
@@ -173,7 +207,10 @@
                             // Like added successfully
                             likeCount(currentItem.contentId, currentItem.postId, holder, currentItem.commentId, currentItem.replyId)
                             likeState = true
-                        }.addOnFailureListener {
+                        }.addOnFailureListener { exception ->
+                            // No like document was written
+                            restoreLikeTint()
+                            showWriteFailure("Couldn't like the reply.", exception)
                         }
                 }
             }
@@ -238,14 +275,21 @@
                 .collection("comments")
                     .document("${data.commentId}").collection("replies")
                     .document("${data.replyId}")
+            // Every confirmed delete removes one row at position, so a second tap would take a
+            // neighbouring reply out of the list. The button stays off until the server answers.
+            delete.isEnabled = false
+
             // The dialog closes and the row is removed only after the server confirms the delete.
-            // A failed delete leaves both unchanged.
+            // A failed delete leaves both in place, tells the user and allows another try.
             replyDocRef.delete().addOnSuccessListener {
                 dialog.dismiss()
 
                 dataList.removeAt(position)
                 // This signals a range of one row starting at position.
                 notifyItemRangeRemoved(position, 1)
+            }.addOnFailureListener { exception ->
+                delete.isEnabled = true
+                showWriteFailure("Couldn't delete the reply.", exception)
             }
         }
 
@@ -253,12 +297,30 @@
         dismissButton.setOnClickListener {
             dialog.dismiss() // Close the dialog when the "Dismiss" button is clicked
         }
+    }
+
+    /**
+     * Tells the user that a like, unlike or delete did not go through. what is a full sentence
+     * naming the action, and a hint chosen from the Firestore error code follows it. For example,
+     * a refused delete shows "Couldn't delete the reply. You don't have permission to do this."
+     */
+    private fun showWriteFailure(what: String, exception: Exception) {
+        val hint = when ((exception as? FirebaseFirestoreException)?.code) {
+            // The same request would be refused again, so these two do not suggest a retry.
+            FirebaseFirestoreException.Code.PERMISSION_DENIED ->
+                "You don't have permission to do this."
+            FirebaseFirestoreException.Code.UNAUTHENTICATED ->
+                "Please sign in again."
+            else ->
+                "Please try again."
+        }
+        Toast.makeText(context, "$what $hint", Toast.LENGTH_LONG).show()
     }
 
   /**
    * Reads the whole likes collection of one reply and uses its document count as the like number.
    * For example, 0 hides the label, 1 shows "1 like" and 3 shows "3 likes". A failed read leaves
-   * the label as it was.
+   * the label as it was: hidden after a bind, or with the earlier count after a tap.
    */
   @SuppressLint("SetTextI18n")
   internal fun likeCount(contentId: String?, postId: String?, holder: MyViewHolder, commentId: String?, replyId: String?) {
